The reply record keeps breakingTime, createTime and updateTime as free-form strings, and its own comments warn that comparing them orders records by characters, not by time. Anyone who wants to sort reports by when they happened, or check which of two records is newer, has to write their own date parsing and guess the formats. The record should offer each of these times as a real point in time. It should also offer a ready way to order records by breaking time or creation time. Unreadable values must be handled predictably. The stored strings and the JSON shape must stay exactly as they are.

Today the nested ResultBean holds three time values, breakingTime, createTime and updateTime, all typed String. The setters store them untouched and the getters hand them back untouched. The field comments say this openly: no parsing or format check happens, and comparing createTime and updateTime as strings orders them by characters, not by actual time. So the class is honest about the gap, but it leaves every caller to close it alone. For a record describing a breaking report, ordering by when it happened and comparing creation times are the obvious things a list screen or a sort wants. Each caller rolling its own SimpleDateFormat is the awkwardness I want to remove.

The cause is simply that the record only carries raw text. When all strings share one exact pattern, a character comparison happens to work. Two values in different shapes break it at once. Take "2024/01/05 10:00:00" and "2024-12-01 09:00:00". A string comparison looks at the fifth character, where '/' sorts after '-', and so puts the January value after the December one. An epoch value like "1704441600000" next to a dashed date is compared digit by digit and means nothing at all. Under the new lines, the first pair reads as 5 January and 1 December 2024 and orders correctly. The epoch string reads as 2024-01-05 08:00 UTC.

I do not want to change the field types. The fields are what the reply is mapped from, probably by a field-based JSON mapper, and the record is part of a Serializable reply. Retyping breakingTime to Date would change what the server has to send and what saved data contains. So the strings stay as the source of truth. I add derived, read-only views next to them. They are breakingTimeAsDate, createTimeAsDate and updateTimeAsDate. Each returns a fresh Date, or null when the text cannot be read as a time.

The naming is deliberate. If these were called getBreakingTimeDate or similar, a getter-based mapper or bean introspection would probably treat them as extra properties. It might then write new keys into outgoing JSON. Names without the get prefix keep the property set exactly as it is now. For the same reason I add no instance fields, and I cache nothing parsed. Caching would need state that a mapper would pick up, and it would go stale because the setters store new strings without telling anyone. Parsing on every call is cheap for the handful of values involved, and it is always in step with the current string.

The shared work lives in one public static parseTime on ResultBean, so the three views and any caller holding a loose string use the same rules. It returns null for null or for text that is empty after trimming. Text made only of ASCII digits is treated as an epoch value, but only at exactly 13 digits, read as milliseconds, or exactly 10 digits, read as seconds and multiplied by 1000. Any other all-digit length gives null. Guessing what "20240105" or a 7-digit number means would be worse than admitting it is unreadable. I check digits by range, '0' to '9', and not with Character.isDigit, so other scripts' digits do not slip into Long.parseLong.

Everything else is tried against a short ordered list of patterns. They are "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd". Each attempt uses a new SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap for a comparator used from background sorts. Each format is non-lenient, so "2024-02-30 10:00:00" yields null and does not roll over into March.

The subtle part is partial matches. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. So "yyyy-MM-dd" would accept "2024-01-05 garbage", and the date-only pattern would silently drop the clock time of a longer string. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. With that check, the order of the list matters less. A full timestamp is never mistaken for a date-only value, and trailing junk makes every pattern fail.

Time zones need a stated rule. The patterns carry no zone, so they are read in the JVM's default time zone. That is what a caller writing new SimpleDateFormat would get anyway. Epoch values are absolute. I state both in the parseTime comment so nobody assumes UTC for the patterned forms. The formats use Locale.US only so digit handling does not depend on the device locale. All the patterns are numeric.

For ordering I add two comparators on ResultBean, BY_BREAKING_TIME and BY_CREATE_TIME, earliest first. A record whose time is null or unreadable sorts after every readable one, and two unreadable ones compare as equal. Under a stable sort they keep their incoming order, and bad data sinks to the end without throwing. I write them as anonymous Comparator classes, not lambdas, because nothing here shows the language level. The file already sticks to plain pre-lambda style. The comparators are static, so they do not affect field-based mapping or serialization. They do not accept null records, which matches what a normal list of records holds.

Comments have to follow. The breakingTime comment currently says no parsing happens here. That becomes false, so it will say the string is stored as given and point to the derived view. The createTime and updateTime comment keeps its warning about character ordering and adds where a real-time view and comparator live. The file header says getters and setters store and return values with no conversion. That stays true of them, but I add a sentence saying the record also offers read-only time views that never change the stored strings. The setters themselves are untouched, so setBreakingTime("x") followed by getBreakingTime() still returns "x".

Nothing else changes. SubmitBean's code, msg and result handling is untouched. Every existing getter and setter keeps its name, type and behaviour. No new imports collide with anything in the file: ParsePosition, SimpleDateFormat, Comparator, Date and Locale are all standard library. No callers exist yet that would need updating, and existing code using the string getters keeps getting the same strings.

A test should pin down several cases. "2024-01-05 10:00:00" and "2024-01-05T10:00:00" both parse, and equal each other in the default zone. "2024/01/05 10:00:00" sorts before "2024-12-01 09:00:00" under BY_BREAKING_TIME, even though the raw strings sort the other way. "1704441600000" and "1704441600" give the same instant. "20240105", "2024-02-30 10:00:00", "2024-01-05 garbage", an empty string, whitespace and null all give null. In a sorted list, records with such values land after the readable ones in their original relative order. It should also check that the Date returned by breakingTimeAsDate can be mutated without changing what the next call returns.

@@ -3,11 +3,18 @@
  * with one nested ResultBean record. All state sits in private fields reached only through
  * matching getter and setter pairs. These store and return values exactly as given, with no
  * validation, conversion or required call order. Until a setter runs, reference fields read as
- * null and int fields read as 0.
+ * null and int fields read as 0. The nested record also offers derived, read-only views that
+ * interpret its time strings as real points in time, plus comparators built on them; these never
+ * alter the stored strings.
  */
 package com.lornelor.xwzx.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response wrapper with a status code, a message and a single result record.
@@ -71,7 +78,9 @@
         private Object breakingPhone;
         private String breakingDescribe;
         /**
-         * Times are kept as plain strings. No parsing or format check happens here.
+         * Times are kept as plain strings and stored exactly as set. The setter does no parsing or
+         * format check; breakingTimeAsDate reads the string as a point in time on demand, and
+         * returns null when it is not in a recognised form.
          */
         private String breakingTime;
         /**
@@ -93,7 +102,9 @@
         private String fileUrl;
         /**
          * createTime and updateTime are free strings like breakingTime, so comparing them as
-         * strings orders them by characters, not by actual time.
+         * strings orders them by characters, not by actual time. Use createTimeAsDate and
+         * updateTimeAsDate, or the BY_CREATE_TIME comparator, when real time order matters; the
+         * stored strings themselves are never changed by those.
          */
         private String createTime;
         private String updateTime;
@@ -176,6 +187,15 @@
             this.breakingTime = breakingTime;
         }
 
+        /**
+         * The breaking time read as a point in time, or null when breakingTime is null, blank or
+         * in none of the forms accepted by {@link #parseTime(String)}. A fresh Date is returned on
+         * every call, so changing it does not touch this record.
+         */
+        public Date breakingTimeAsDate() {
+            return parseTime(breakingTime);
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
@@ -244,6 +264,22 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * The creation time read as a point in time, or null when createTime cannot be read by
+         * {@link #parseTime(String)}. A fresh Date is returned on every call.
+         */
+        public Date createTimeAsDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * The update time read as a point in time, or null when updateTime cannot be read by
+         * {@link #parseTime(String)}. A fresh Date is returned on every call.
+         */
+        public Date updateTimeAsDate() {
+            return parseTime(updateTime);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -262,5 +298,95 @@
         public void setUpdateUser(Object updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Orders records by breakingTime as actual time, earliest first. Records whose
+         * breakingTime cannot be read as a time sort after all readable ones, and keep their
+         * relative order under a stable sort.
+         */
+        public static final Comparator<ResultBean> BY_BREAKING_TIME = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareTimes(a.breakingTimeAsDate(), b.breakingTimeAsDate());
+            }
+        };
+
+        /**
+         * Orders records by createTime as actual time, earliest first, with unreadable times last,
+         * in the same way as BY_BREAKING_TIME.
+         */
+        public static final Comparator<ResultBean> BY_CREATE_TIME = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareTimes(a.createTimeAsDate(), b.createTimeAsDate());
+            }
+        };
+
+        /**
+         * Patterns tried in order by parseTime. Each must match the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Reads a time string as a point in time. Accepted forms are an epoch value of exactly
+         * 13 digits (milliseconds) or 10 digits (seconds), and the patterns in TIME_PATTERNS,
+         * which are read strictly in the JVM's default time zone. Leading and trailing whitespace
+         * is ignored; anything else, including text that a pattern matches only in part, gives
+         * null.
+         */
+        public static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                if (text.length() == 13) {
+                    return new Date(Long.parseLong(text));
+                }
+                if (text.length() == 10) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int compareTimes(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
